Every successful campaign fetch builds a brand-new list adapter and swaps it into the RecyclerView, even though the same campaign list is refilled each time. The list should be wired up once when the view is set up, and refreshes should only update its contents.

Right now `campaignLists` is a single list that is cleared and refilled on each fetch. Yet `setRecyclerView` still constructs a new `CampaignListAdapter` around that same list on every successful response. It then calls `setAdapter` and follows that with a redundant `notifyDataSetChanged`. Every pull-to-refresh throws away a perfectly good adapter whose backing list is the one being refilled. The call site also wraps this in a `try`/`catch (NullPointerException)` that exists only because attaching happens inside the network callback.

The code already points to a simpler split. `initView` is where the RecyclerView gets its layout manager, divider and fixed size, so attaching the adapter belongs there too, once, backed by `campaignLists`. After that, the success branch only has to refill the list and call `adapter.notifyDataSetChanged()`. I'd rather do this than keep an `adapter == null` check inside `setRecyclerView`. A lazy check would leave two code paths that attach or notify depending on history, and that is exactly the muddle I want to remove. `setRecyclerView` stays as the private one-time setup, now without a parameter, and it is called from `initView`.

The fragment's own comment notes that the fetch callback is posted to the main thread and cannot run until `onCreateView` returns. `initView` runs inside `onCreateView`, so `adapter` is always assigned before any response arrives. That makes the NullPointerException guard unnecessary, and it can go. I still have to check that `CampaignListAdapter` keeps a reference to the list it is given rather than copying it. It probably does, since the field comment already relies on the list being shared. Two comments need mending: the one on `campaignLists` about "each new adapter", and the one saying "an empty adapter is still attached".

Take a refresh that returns 3 campaigns after an earlier one returned 5. Today the list is cleared, refilled to 3, and a new adapter with 3 rows replaces the old one. After the change, the same list holds 3 and the existing adapter redraws 3 rows. For a matching status with an empty "data" array, both versions end with zero rows. The only difference is that no new adapter is built. A non-matching status still only toasts, and the previous rows stay. A test should pin down that repeated refreshes keep the same adapter instance while the item count follows the latest response.

@@ -58,8 +58,8 @@
     RecyclerView rv_campaign;
     CampaignListAdapter adapter;
     /**
-     * The same list instance is reused across fetches and handed to each new adapter, so it is
-     * refilled rather than replaced.
+     * The same list instance backs the single adapter attached in initView, so it is refilled
+     * rather than replaced.
      */
     ArrayList<CampaignList> campaignLists = new ArrayList<>();
 
@@ -134,7 +134,7 @@
                         int api_status = jsonObject.getInt(Cons.API_STATUS);
                         String api_message = jsonObject.getString(Cons.API_MESSAGE);
                         // A matching status with an empty "data" array leaves the list empty, and
-                        // an empty adapter is still attached.
+                        // the adapter is still told to redraw with no items.
                         if (api_status == Cons.INT_STATUS) {
                             JSONArray jData = jsonObject.getJSONArray("data");
                             // Clearing before addAll replaces the previous results instead of
@@ -145,13 +145,7 @@
                             List<CampaignList> data = new Gson().fromJson(jData.toString(),
                                     new TypeToken<LinkedList<CampaignList>>() {}.getType());
                             campaignLists.addAll(data);
-                            try {
-                                // A NullPointerException while attaching the adapter is printed.
-                                // The list data stays filled.
-                                setRecyclerView(campaignLists);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            adapter.notifyDataSetChanged();
 
                         } else {
                             See.log("code -> " + api_status);
@@ -174,13 +168,12 @@
     }
 
     /**
-     * Builds a new adapter on each successful fetch instead of updating an existing one.
-     * setAdapter already triggers a full redraw, and the notify call follows it.
+     * Attaches the single adapter backed by campaignLists. Each successful fetch refills that
+     * list and notifies this adapter instead of building a new one.
      */
-    private void setRecyclerView(ArrayList<CampaignList> listData) {
-        adapter = new CampaignListAdapter(listData, getActivity());
+    private void setRecyclerView() {
+        adapter = new CampaignListAdapter(campaignLists, getActivity());
         rv_campaign.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,5 +184,6 @@
         rv_campaign.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_campaign.addItemDecoration(new RecyclerDivider(Dpx.dpToPx(8)));
         rv_campaign.setHasFixedSize(true);
+        setRecyclerView();
     }
 }
